When the element's content contains a CDATA section, the characters inside it are lost on reading. Only plain text and whitespace nodes are gathered, so an element whose text is wholly in CDATA is treated as having none, and mixed content comes back with a hole in the middle. Text in a CDATA section should count as text content like any other, joined in document order, and be written back as ordinary text. An empty CDATA section should still leave the text content unset. Comments and child elements must stay ignored. Otherwise loading and saving silently damages the user's data.

The class comment promises that this element parses any text content and writes it back, leaving out what is unset. The reading loop keeps that promise only partly. After it has dealt with end elements and child elements, it tests the node type against 3, 13 and 14 and moves on to the next node for everything else. Those numbers are text, whitespace and significant whitespace, as the comment above the test says.

The numbering matches the usual .NET node type enumeration, where 1 is an element and 15 an end element, both of which the loop also uses. In that enumeration 4 is a CDATA section. Since 4 is none of the three accepted values, the condition holds, the loop continues, and the value of the section is never read. Nothing signals the loss; the text is simply absent from the field afterwards.

That is wrong because CDATA is not a different kind of content. It is a notation that lets a writer put characters such as an ampersand or an angle bracket into text without escaping them. A document that spells the same characters with entities and one that spells them with CDATA mean the same thing, and a reader that keeps one and drops the other corrupts data on a plain load and save.

Take an element whose content is the character 1, then a CDATA section holding a space, an ampersand and a space, then the character 2. The reader probably reports three nodes, of types 3, 4 and 3. Under the present condition the first and last are joined and the middle one is passed over, so textContent ends as "12". With type 4 accepted, the three values are joined in order and textContent becomes "1 & 2".

The second example is worse in effect. If the whole content is one CDATA section holding the letter a, the present loop never reaches the concatenation, so textContent remains null, which the field comment defines as no text found. By the class comment an unset value is left out on writing, so the text vanishes altogether. With the new test the field holds "a" and is written.

The smallest remedy would be a fourth comparison with 4 in the existing condition. It would work, but the line is already a chain of negated comparisons against bare numbers, and that is very likely how the missing type went unnoticed. I prefer to give the node types names and put the question of which of them carry text into one small predicate, isTextNode, so that the accepted set can be read at a glance. The element and end element comparisons take the same names, so the loop does not mix two ways of speaking about one set of values.

Accepting CDATA brings one new edge case. A text node normally has at least one character, but a CDATA section may legally be empty. Passing its value straight to the concatenation would probably turn a null textContent into an empty string, and the element would then count as having text although no characters were found. Today such an element stays unset, and I want that to remain so. The append step, appendText, therefore returns early for a value that is null or has no characters.

Putting that check in the append step rather than in the predicate keeps the two questions apart: the predicate judges the node type, and the append step judges the value. An empty section between two pieces of text is harmless either way, since it contributes nothing to the joined string. The check only matters when nothing else has been found, which is exactly where null and empty differ for the writer.

I do not try to remember that a piece of text came from CDATA. The class holds one joined string, so the notation is already outside what it can represent, and reproducing it would need a list of segments and a different way of writing. Ordinary text is equivalent as XML, provided the writer escapes special characters. It must already do that for plain text that arrives with an escaped ampersand, so I expect no new demand on it, though a round trip with an ampersand in the section is worth checking.

Types other than the four stay ignored. Comments and processing instructions are not text content, and an unresolved entity reference has no characters that I could sensibly append, so the predicate answers false by default. Child elements are handled before the text test is reached, and a CDATA section inside a child goes with the child's subtree. No text from a child can therefore leak into this element through the wider test.

The control flow stays equivalent for the other types. Today a node that is not text continues the loop, and a text node falls through to the concatenation, which is the last thing in that branch. Turning the condition round, so that the append happens only for a text node, reaches the end of the same branch in both cases. The end element is still recognised by type 15 together with the local name, and the constant has that same value.

Two comments become false once CDATA counts. The class comment says that the constructor gathers text and whitespace nodes, and the comment on textContent says that text or whitespace nodes are joined. Both need to mention CDATA, and the class comment should also say that the section comes back out as ordinary text, because someone comparing input and output files will notice it. The field comment should state that an empty section leaves the value null.

Tests should pin down the mixed case with its "1 & 2" result, an element with only a CDATA section, and two adjacent sections joined in order. An element with only an empty section should write the same output as one without text. A comment between two pieces of text should still contribute nothing, and a CDATA section inside a child element should not appear. One assumption to confirm there is that the reader reports CDATA as type 4 rather than folding it into a neighbouring text node; if it folds, the results are the same.

@@ -1,9 +1,10 @@
 /*
  * Parses an element with an optional number-format string, an optional tri-state letter-sync flag
  * and any text content, then writes all three back, leaving out the ones that are unset. The
- * reading constructor reads attributes first. For a non-empty element it then gathers text and
- * whitespace nodes up to the end element whose local name equals this element's, skipping each
- * child element and its subtree.
+ * reading constructor reads attributes first. For a non-empty element it then gathers text, CDATA
+ * and whitespace nodes up to the end element whose local name equals this element's, skipping each
+ * child element and its subtree. Text that came from a CDATA section is written back as ordinary
+ * text.
  */
 package com.aspose.slides.internal.markup;
 
@@ -22,12 +23,23 @@
     private byte letterSync;
 
     /**
-     * Null means no text was found; several text or whitespace nodes are joined in document order
-     * into one string.
+     * Null means no text was found; several text, CDATA or whitespace nodes are joined in document
+     * order into one string. An empty CDATA section does not count as text and leaves this null.
      */
     private String textContent;
 
     private final static StringSwitchMap attributeNames = new StringSwitchMap("style:num-format", "style:num-letter-sync");
+
+    /**
+     * Node types as reported by XmlReaderBase.getNodeType(), limited to those that matter when the
+     * content of this element is read.
+     */
+    private final static int ELEMENT_NODE = 1;
+    private final static int TEXT_NODE = 3;
+    private final static int CDATA_NODE = 4;
+    private final static int WHITESPACE_NODE = 13;
+    private final static int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private final static int END_ELEMENT_NODE = 15;
 
     public NumberFormatStyle2(XmlReaderBase reader)
     {
@@ -63,14 +75,14 @@
         while (skipRead && !reader.isEof() || reader.read())
         {
             skipRead = false;
-            if (reader.getNodeType() == 15) // end element
+            if (reader.getNodeType() == END_ELEMENT_NODE)
             {
                 if (StringHelper.areEqual(reader.getLocalName(), localName))
                     break;
             }
             else
             {
-                if (reader.getNodeType() == 1) // element
+                if (reader.getNodeType() == ELEMENT_NODE)
                 {
                     // The switch has only a default case, so every child element is skipped
                     // whatever its name.
@@ -83,13 +95,9 @@
                     }
                 }
 
-                // text, whitespace, significant whitespace
-                if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
-                {
-                    continue;
-                }
-
-                textContent = StringHelper.concat(textContent, reader.getValue());
+                // text, CDATA, whitespace, significant whitespace
+                if (isTextNode(reader.getNodeType()))
+                    appendText(reader.getValue());
             }
         }
     }
@@ -97,6 +105,37 @@
     public NumberFormatStyle2()
     {
         resetLetterSync();
+    }
+
+    /**
+     * Tells whether a node of the given type carries text of this element. A CDATA section counts,
+     * because it is only another notation for text. Comments, processing instructions and all
+     * other types do not.
+     */
+    private static boolean isTextNode(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case TEXT_NODE:
+            case CDATA_NODE:
+            case WHITESPACE_NODE:
+            case SIGNIFICANT_WHITESPACE_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the value of one text node to the text content. An empty value, such as that of an empty
+     * CDATA section, adds nothing, so the text content stays unset when no characters were found.
+     */
+    private void appendText(String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+
+        textContent = StringHelper.concat(textContent, value);
     }
 
     private void resetLetterSync()
